Fragium veins are meant to sit between heights 1 and 120 of the explosive dimension, but that band is only enforced by the range decorator on the configured feature. The placement method itself checks only the dimension. When the feature is placed directly, with an origin outside that band, it still hands the call to the ore logic. Fragium can then end up below or above the intended layer. Placement should refuse origins outside the 1–120 band, inclusive, and report that nothing was placed. Generation through the configured feature must behave exactly as it does now.

Today `m_142674_` has a single gate. It reads the level's key through `world.m_6018_().m_46472_()` and compares it with the key built for `wat_explosives:explosive_dimension`. If they differ, it returns false. Otherwise it calls `super.m_142674_(context)` with no further condition. The height band appears in only one place, the `RangeDecoratorConfiguration` on `CONFIGURED_FEATURE`, which uses `UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(120))`. So the band is a property of how the configured feature picks origins, not of the feature itself.

That split matters because the feature object is reachable on its own. It is registered under `wat_explosives:fragium_ore` and handed to the feature registration next to the configured feature. A direct placement through a command or a data-driven placement supplies its own origin and skips the decorator. In the explosive dimension, such a call with an origin at y = 0 or y = 200 passes the dimension check, and OreFeature tries to grow a vein of size 8 into whatever boomstone surrounds that point. The rule test only checks that the host block is BOOMSTONE, so it does nothing to keep veins inside the band.

I want the band to be something the placement method enforces, not just something the decorator happens to respect. I will name the two bounds once, as constants set to 1 and 120. The anchors in `CONFIGURED_FEATURE` will be built from those constants, and the placement method will compare the origin's y against the same constants. That way the decorator and the guard cannot drift apart if someone later moves the layer. Putting the check in the rule test is the other place the code suggests, but it is the wrong one. The rule test sees only a block state and a `Random`, not a position, and it also filters every block of a vein, not just the origin.

The origin comes from `context.m_159777_()`, and its height from `m_123342_()`. The check runs after the dimension test, so a call from another dimension still fails at the first gate exactly as before. A call from the explosive dimension with an out-of-band origin now returns false and places nothing. That matches the existing contract of returning false when the feature declines.

Both bounds are inclusive. The decorator's uniform height probably samples both ends inclusively. Accepting 1 and 120 means no origin the configured feature can produce is rejected, so normal world generation is untouched. The check applies only to the origin, not to every block OreFeature might set. A vein whose origin sits at 120 can still reach a few blocks above it, just as it can today. Tightening that would change normal generation, and the task asks for the opposite.

Two examples. In the explosive dimension with an origin at y = 0, the present code reaches `super.m_142674_` and may turn nearby boomstone into fragium. The new code sees 0 < 1 and returns false with nothing placed. With an origin at y = 64, both versions pass every gate and return OreFeature's result. With y = 121, the present code places and the new code returns false. In the overworld at any height, both return false from the dimension check.

Several comments need updating to stay true. The file header says a dimension check gates the call into OreFeature, so it must also mention the origin height. The javadoc on `CONFIGURED_FEATURE` says the anchors are built from 1 and 120, so it should now point at the constants and keep the values. The javadoc on `m_142674_` describes when it returns false, so it must include the height condition. The constants are compile-time literals, so declaring them after `FEATURE` and using them in the `CONFIGURED_FEATURE` initialiser raises no ordering concern during static initialisation.

A test should pin down the boundaries. In the explosive dimension, direct placement with origins at 0 and 121 returns false and changes no block. Origins at 1 and 120 over boomstone still place fragium. The existing feature test still expects ore between 1 and 120 in the explosive dimension and none in the overworld, and it should keep passing unchanged. That confirms the configured path is unaffected.

@@ -3,7 +3,8 @@
  * dimension, competing for the same host block as explosive coal ore. FEATURE is constructed and
  * named first. CONFIGURED_FEATURE then chains the ore settings and a height range onto it.
  * Building CONFIGURED_FEATURE loads the nested rule test, whose registration runs as it
- * initialises. At placement, a dimension check gates the call into OreFeature.
+ * initialises. At placement, a dimension check and a check that the origin lies within the vein
+ * height band gate the call into OreFeature.
  */
 package net.mcreator.watexplosives.world.features.ores;
 
@@ -38,12 +39,19 @@
     public static final FragiumOreFeature FEATURE = (FragiumOreFeature) new FragiumOreFeature().setRegistryName("wat_explosives:fragium_ore");
 
     /**
-     * The size is 8, the range uses anchors built from 1 and 120, and the chain finishes with
-     * m_64152_() and m_64158_(13).
+     * Lowest and highest origin height, both inclusive, of the fragium vein band. The range in
+     * CONFIGURED_FEATURE is built from them, and placement refuses origins outside them.
+     */
+    static final int MIN_VEIN_Y = 1;
+    static final int MAX_VEIN_Y = 120;
+
+    /**
+     * The size is 8, the range uses anchors built from MIN_VEIN_Y (1) and MAX_VEIN_Y (120), and
+     * the chain finishes with m_64152_() and m_64158_(13).
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(FragiumOreFeatureRuleTest.INSTANCE, WatExplosivesModBlocks.FRAGIUM_ORE.m_49966_(), 8))
-            .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(120))))
+            .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_VEIN_Y), VerticalAnchor.m_158922_(MAX_VEIN_Y))))
             .m_64152_().m_64158_(13);
 
     /**
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Returns false and places nothing unless the level is the explosive dimension. Otherwise it
-     * returns OreFeature's result.
+     * Returns false and places nothing unless the level is the explosive dimension and the origin
+     * height lies between MIN_VEIN_Y and MAX_VEIN_Y inclusive. Otherwise it returns OreFeature's
+     * result.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
@@ -95,6 +104,11 @@
         // Builds the expected ResourceKey from Registry.f_122819_ and the dimension name on each
         // call, then compares it with the level's key.
         if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")))
+            return false;
+        // CONFIGURED_FEATURE's range never hands out an origin outside the band; one only arrives
+        // here when the feature is placed directly, and such a call places nothing.
+        int originY = context.m_159777_().m_123342_();
+        if (originY < MIN_VEIN_Y || originY > MAX_VEIN_Y)
             return false;
         return super.m_142674_(context);
     }
